When the AsyncStorage key removal job hits a key that cannot be removed, it stops there. The later keys stay in storage, and the React callback gets only a `message`, so JavaScript cannot tell which key failed. One bad key should not block the rest of the batch. Every key should be tried, and on failure the map should also carry a `failures` array with the `index`, `key` and `message` of each failed entry. The existing `message` must remain that of the first failure, and success must still call back with no arguments.

The key removal job walks `rnKeys` and calls `storage.datastore.remove(key)` for each non-null string. The whole loop sits inside one `try`, so the first exception leaves the loop for good. The `catch` then builds a map with a single `message` entry, and that map goes to the callback. The comment above the code says as much: keys already removed stay removed, and the rest are never attempted.

That leaves the caller in a poor position. The batch is neither atomic nor complete, and the map does not say where it stopped. A screen that clears ten keys and gets a message back cannot know whether nine keys are gone or none. Its only safe move is to send the whole list again, and if the same key fails again, every key after it is still stuck behind it.

Take the keys "a", "b" and "c", and suppose that removing "b" throws an exception with the message "disk full". Today "a" is removed, "b" fails, "c" is not touched, and the callback receives a map holding only `message` = "disk full". With the change, "a" and "c" are both removed. The callback receives the same `message`, plus a `failures` array with one entry: `index` 1, `key` "b" and `message` "disk full".

The cause is the scope of the `try`, so the central step is to move exception handling inside the loop, one `try` per entry. I put that loop in a private `removeKeys`, which returns the failures as a plain Kotlin list, and I let `describeFailures` turn the list into the map. Keeping a small `KeyFailure` value between the two means that the loop knows nothing about the bridge types it reports through. It also avoids sharing one bridge map between the top level and the array, because a native map that has been pushed into another container should not be used again.

A smaller alternative is to keep stopping at the first failure and just add the failing key to the map. That would answer which key failed, but the later keys would still be left behind for no reason of their own. Rolling back the earlier removals is the other direction, but the job never reads the values it removes, so it has nothing to restore. Removing each key is an independent operation here, so trying all of them fits the code best.

The shape the JavaScript side relies on has to hold. Success still invokes the callback with no arguments and failure with exactly one map, so telling the two apart by argument count keeps working. The top-level `message` is still the text of the first exception, or an empty string if that exception has none. That is the same text as today, because the first failure in list order is the one that ends the loop now. `failures` is purely additional, and code that reads only `message` need not change.

An entry can also fail before its key is known, because `getString(i)` is itself inside the `try`. For the list "a", 5, "c", reading the number as a string probably throws. Today that would end the batch after "a". With the change, "c" is removed as well, and the failure is recorded with `index` 1 and a null `key`. This is why I report the index and not only the key: without it such an entry could not be identified at all. Null entries are still skipped and do not count as failures, and an empty list still reports success.

I keep the outer `try` and its `catch` around the two helper calls. `rnKeys.size()` is covered by it today, and I do not want an exception from there to escape `run()` and leave the callback uninvoked. Such a failure belongs to no single key, so the map then holds `message` alone, exactly as now. A reader of `failures` should therefore accept that the array may be absent, and a comment at the `catch` says so.

There is one cost. If the storage as a whole is broken, the job now makes one attempt per key instead of giving up after the first, so a long list takes longer to report. I accept that, because stopping early would need a rule for telling a broken store from a bad key, and the exception caught here gives no dependable basis for one.

Tests should use a storage that throws for chosen keys. With "a", "b", "c" and a failure on "b", they should check that "c" is removed and that the single entry holds index 1 and key "b". With failures on both "a" and "c", they should check that the array has two entries in list order and that the top-level `message` is the one from "a". A batch with a null entry and no failures should invoke the callback with zero arguments.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four queued jobs picked by a_5, casting b, c and d to what that job needs. The jobs
- * forward a video input format change, remove AsyncStorage keys and report to a React callback,
+ * forward a video input format change, remove AsyncStorage keys and report failed ones to React,
  * send one upload slice request, or hand a result to a Brizzi callback. Each instance carries one
  * job's arguments, so the thread or handler it is posted to decides where the job runs.
  */
@@ -20,6 +20,10 @@
 
 class DispatchRunnable(@JvmField val b: Any?, @JvmField val c: Any?, @JvmField val d: Any?, @JvmField val a_5: Int) : Runnable {
 
+    // One entry of the key array that could not be removed. key is null if reading the entry itself
+    // failed, so index is what always identifies it.
+    private class KeyFailure(val index: Int, val key: String?, val message: String)
+
     override fun run() {
         when(a_5) {
             0-> {
@@ -35,26 +39,21 @@
                 val rnKeys = b as ReadableArray
                 val callback = c as Callback
                 val storage = d as DataStoreAsyncStorage
-                // errors stays null only if every key is removed. The first exception stops the
-                // loop, keys already removed stay removed, and its message goes back in a map.
+                // errors stays null only if no entry failed. Every key is tried, so one that cannot
+                // be removed does not keep the later ones in storage.
                 val errors: WritableMap? = try {
-                    rnKeys.size().let {
-                        for (i in 0 until it) {
-                            val key = rnKeys.getString(i)
-                            // Null entries in the array are skipped instead of failing the batch.
-                            if (key != null) {
-                                storage.datastore.remove(key)
-                            }
-                        }
-                    }
-                    null
+                    val failures = removeKeys(rnKeys, storage)
+                    if (failures.isEmpty()) null else describeFailures(failures)
                 } catch (e: Exception) {
+                    // This failure belongs to no single key, so the map has a message but no
+                    // failures array.
                     val asyncStorageError = Arguments.createMap()
                     asyncStorageError.putString("message", e.message ?: "")
                     asyncStorageError
                 }
                 // The callback gets no arguments on success and the error map on failure, so the
-                // JS side tells the two apart by argument count.
+                // JS side tells the two apart by argument count. After a failure, the keys that are
+                // not listed in the failures array have still been removed.
                 if (errors != null) {
                     callback.invoke(errors)
                 } else {
@@ -87,4 +86,39 @@
             }
         }
     }
+
+    // Tries every entry of rnKeys once, in order, and returns the ones that failed.
+    private fun removeKeys(rnKeys: ReadableArray, storage: DataStoreAsyncStorage): List<KeyFailure> {
+        val failures = mutableListOf<KeyFailure>()
+        for (i in 0 until rnKeys.size()) {
+            var key: String? = null
+            try {
+                key = rnKeys.getString(i)
+                // Null entries in the array are skipped and do not count as failures.
+                if (key != null) {
+                    storage.datastore.remove(key)
+                }
+            } catch (e: Exception) {
+                failures.add(KeyFailure(i, key, e.message ?: ""))
+            }
+        }
+        return failures
+    }
+
+    // Builds the error map from a non-empty list. The top-level message is that of the first
+    // failure, and the failures array holds all of them in the order of the keys.
+    private fun describeFailures(failures: List<KeyFailure>): WritableMap {
+        val entries = Arguments.createArray()
+        for (failure in failures) {
+            val entry = Arguments.createMap()
+            entry.putInt("index", failure.index)
+            entry.putString("key", failure.key)
+            entry.putString("message", failure.message)
+            entries.pushMap(entry)
+        }
+        val asyncStorageError = Arguments.createMap()
+        asyncStorageError.putString("message", failures.first().message)
+        asyncStorageError.putArray("failures", entries)
+        return asyncStorageError
+    }
 }
